Chat lines that a test posts into a room in quick succession can overwrite each other, and the test cannot tell where a line ended up. Every posted line should survive, in posting order, and the caller should learn the path it is stored under.

postLine takes the current time plus one millisecond and uses it three times: as timestamp, as deviceTimestamp and as the last part of the path handed to setValue. Nothing ties one call to the next, so two calls within the same millisecond build the same path, and the second setValue replaces the first line. With the clock at 1000, posting "Hi" and then "Bye" into room "r" writes both to r/1001, and only "Bye" is left. The method is also void, so a test that wants to read back exactly its own line has no key to ask for.

I keep the time of the last posted line in a static field and take the larger of the clock's time plus one and that last time plus one. The same two calls then give r/1001 and r/1002. If the clock has moved on to 1500 by the third call, that line goes to r/1501, just as it does now. Returning the path rather than the bare number fits value, which takes a path, so a test can pass the result straight on. A push key would avoid the collision too, but the comment says lines are stored under their time as the cloud functions do it, and that should remain true.

Tests already call postLine as a plain statement with three strings, for a gig's comments and an order's chat, so a return value does not disturb them. The stored fields and their types are the same as before. What can differ is the time itself: it runs slightly ahead of the clock when lines come faster than one per millisecond. The last time is shared by all rooms and lives as long as the class, so if the clock is set back between tests, the times carry on from the last line. I accept that, since order is what matters here. I leave the field unsynchronized, as these helpers are probably called from the test thread only.

A test should post two lines back to back, check that the returned paths differ, and check that value on each path holds its own message. The present code fails that check on every run, because postLine returns nothing there and the test does not compile.

@@ -22,6 +22,9 @@
  * Firebase database stand-in; waiting and taps are LoginTestSupport's.
  */
 public final class LiveTestSupport {
+
+    /** The time the last posted chat line is stored under. */
+    private static long lastLineTime;
 
     private LiveTestSupport() {
     }
@@ -48,9 +51,15 @@
         });
     }
 
-    /** A chat line another user posts into a room, stored under its time as the cloud functions store one. */
-    public static void postLine(String room, String name, String message) {
-        long now = System.currentTimeMillis() + 1;
+    /**
+     * A chat line another user posts into a room, stored under its time as the cloud functions store one.
+     * Each line gets a later time than the one before, so lines posted in a row all stay, in order.
+     *
+     * @return the path the line is stored under, as {@link #value} takes it
+     */
+    public static String postLine(String room, String name, String message) {
+        long now = Math.max(System.currentTimeMillis() + 1, lastLineTime + 1);
+        lastLineTime = now;
         Map<String, Object> line = new HashMap<>();
         line.put("name", name);
         line.put("username", name);
@@ -58,7 +67,9 @@
         line.put("type", "text");
         line.put("timestamp", now);
         line.put("deviceTimestamp", String.valueOf(now));
-        FirebaseDatabase.getInstance().getReference().child(room + "/" + now).setValue(line);
+        String path = room + "/" + now;
+        FirebaseDatabase.getInstance().getReference().child(path).setValue(line);
+        return path;
     }
 
     /** The value at a path of the Firebase database stand-in. */
